After a payment, the beneficiary id that the remitter profile remembers is no longer the one that was tapped. Later splits of the same payment, and any payment or deregistration begun without tapping the row again, go out with a malformed id. After a beneficiary is removed, its id also stays selected. Every split of a payment should go to the beneficiary chosen when that payment started, in the same form each time, and the chosen id should survive the payment intact. Once a beneficiary is removed, the user should have to pick one again before paying or deregistering.

The trouble starts in the second step of the Proceed branch, where the transfer goes out. It runs beneId = getBeniId(), and getBeniId returns beneId with a bar appended. The field that holds the tapped row's id is therefore overwritten with the form that belongs only in the transfer request and in deregistration request 59. Nothing in that branch puts the bare value back, so everything that reads beneId afterwards starts from a value that already has a bar.

The first thing to suffer is the payment itself. sendOtherReq, which sends the remaining splits, calls getBeniId again and so appends a second bar. Take a tapped id of 1234 and a payment that the server divides into three splits. Under the present lines split 0 carries 1234|, and splits 1 and 2 both carry 1234||, because sendOtherReq keeps its result in a local and the field stays at 1234|. One payment addresses its beneficiary in two different forms.

The damage outlasts the payment. The comment on beneId says that fund details, transfer and deregistration requests all read it. If the user pays again without tapping the row, the fund details request gets 1234| where the first payment gave it 1234, and the first split of the new payment carries 1234||. I don't know how the server treats a doubled bar. It probably reads the bar as a separator and either rejects the request or sees an empty extra entry, and neither is acceptable for a money transfer.

The smallest remedy is to keep the barred value in a local inside the Proceed branch and leave the field alone. That cures the growing bars, but sendOtherReq would still read beneId afresh for every split. beneId follows the tapped row, so a tap that lands between two splits would send the rest of the money to someone else. The processing message probably blocks most touches meanwhile, but I don't want the destination of a payment to depend on that.

So I give the payment its own copy, transferBeneId, set once when the transfer starts and used for every split. beneId then means one thing only: the bare id of the tapped row. With the same example, all three splits carry 1234|, beneId is still 1234 afterwards, and a second payment asks for fund details with 1234 and sends 1234| again. Had the user tapped a row with id 5678 after split 0, the present lines would send split 1 to 5678|, while the new ones keep it on 1234|.

The other cause is that the transfer call is written out twice, once for split 0 and once for the split at counter, and the two copies obtain the id in different ways. I fold them into sendSplit, which takes the index and always uses transferBeneId. The Proceed branch resets counter to 1, fixes the beneficiary and sends split 0, and sendOtherReq keeps its size check, sends the split at counter and then increments it. The counting is as it is today, and each split still gets its own request id.

I consider having Proceed set counter to 0 and simply call sendOtherReq, which would be shorter. It would put split 0 behind the size check, though, so an empty list of splits would close the dialog and send nothing, with no sign of trouble. Today the same case fails on get(0). That is a different result and not part of this problem, so sendSplit has no check of its own and the empty case behaves as before.

Two small side effects of sendOtherReq go away. It refreshes pos through getBeniId on every call, and it draws a request id even when no split is left to send. Neither serves the transfer. The pos refresh is even slightly risky, since the removal of a row uses pos and a split sent while a deregistration is pending could move it. getBeniId still refreshes pos where it is called, which now includes the start of a payment but not each later split.

The last piece is deregistration. When it succeeds, the row at pos is removed from the list, but beneId keeps the id that has just been deregistered. Both the payment button and the remove button ask only whether the adapter reports a position other than -1. If the adapter goes on reporting the old position, which I think is likely since nothing in the success branch resets it, the user can open a payment whose id belongs to a beneficiary that no longer exists, while a different row sits at that position.

I clear beneId in that success branch and let both buttons ask isBeneSelected, which wants an adapter, a position and an id. After 1234 is removed, pressing the payment button today opens the amount dialog for 1234 as long as the position is not -1; with the new check it shows the existing plz_select_bene message until a row is tapped. A failed deregistration leaves the id in place, so the user can try again. A payment already running is untouched, because it holds its own copy.

One thing still has to be checked in the adapter: that tapping a row always reports its id, even when the row falls on the position that was already selected. If it skipped that case, the user would have to tap another row first. Resetting the adapter's own position might look tidier, but I would be guessing at a setter it may not have, and the id is what the requests actually carry. The transfer fragment opens this screen through its no-argument constructor, and that keeps working as it does now.

A test should pin down the ids that leave the screen. With 1234 tapped and three splits, every transfer should carry 1234| with a distinct request id, and a following fund details request should carry 1234. A second case should tap 5678 between splits and find the remaining ones still addressed to 1234|. A third should complete a deregistration, leave the adapter's position unchanged, and check that both buttons show the selection message until a row is tapped.

@@ -103,10 +103,15 @@
     private ImageView imgReload;
     private boolean isRemitterDataSet;
     /**
-     * Set by onClickProfile when a row is tapped, and read by fund details, transfer and
-     * deregistration requests.
+     * Bare id of the tapped row, without the bar that getBeniId appends. onClickProfile sets it
+     * and a successful deregistration clears it; null means that no beneficiary is chosen.
      */
     private String beneId;
+    /**
+     * Beneficiary of the payment in progress, in the barred form the transfer request takes. It is
+     * fixed when the transfer starts, so a later tap cannot redirect the remaining splits.
+     */
+    private String transferBeneId;
     /**
      * "1" when the IMPS radio button is checked at the first Proceed press, otherwise "0"; it is
      * sent with the fund details request.
@@ -232,7 +237,7 @@
             // start deregistration (request 58) with "0" in the OTP slot and the raw beneId; a
             // successful reply opens the OTP dialog.
             case R.id.btn_deregisterbene:
-                if (mAdapter == null || mAdapter.getPosition() == -1)
+                if (!isBeneSelected())
                     showError(getResources().getString(R.string.plz_select_bene));
 
                 else {
@@ -243,7 +248,7 @@
                 break;
             // A beneficiary row must be selected before the amount dialog opens.
             case R.id.btn_make_payment:
-                if (mAdapter == null || mAdapter.getPosition() == -1)
+                if (!isBeneSelected())
                     showError(getResources().getString(R.string.plz_select_bene));
                 else {
                     if (getActivity() != null) {
@@ -267,17 +272,9 @@
                 } else {
                     dialog.dismiss();
                     counter = 1;
-                    FundDetailsModel fundDetailsModel = ModelManager.getInstance().getFundDetailsRequestData();
-                    requestID = Util.getRequestId();
-                    beneId = getBeniId();
-                    ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
-
-                    sendPostRequestToServer(serviceUrlManager.fundTransfer(FUND_TRANSFER, remitterProfilesData.getMobileNo(),
-                            fundDetailsModel.getFundDetailsRequestDataList().get(0).getAmount(), ediMpin.getText().toString(),
-                            fundDetailsModel.getFundDetailsRequestDataList().get(0).getCommisionRequestID(),
-                            fundDetailsModel.getFundDetailsRequestDataList().get(0).getTotalCommissionAmount(), beneId, requestID
-                                    , radiobtnImps.isChecked(), 51),
-                            getString(R.string.processing));
+                    // beneId keeps its bare form; only this payment's own copy carries the bar.
+                    transferBeneId = getBeniId();
+                    sendSplit(0);
                 }
                 break;
             // Reloads the remitter data with the same request used at startup.
@@ -289,8 +286,18 @@
     }
 
     /**
+     * True when the adapter reports a selected row and the id of a tapped row is held. The adapter
+     * may still report a position after its row was deregistered, so the position alone is not
+     * enough.
+     */
+    private boolean isBeneSelected() {
+        return mAdapter != null && mAdapter.getPosition() != -1 && beneId != null;
+    }
+
+    /**
      * Refreshes pos from the adapter's current selection and returns the selected id with a bar
-     * appended, for example "1234" becomes "1234|". If beneId is null, Java concatenation gives
+     * appended, for example "1234" becomes "1234|". The result must not be stored back in beneId,
+     * or the next call would append a second bar. If beneId is null, Java concatenation gives
      * "null|".
      */
     private String getBeniId() {
@@ -548,6 +555,9 @@
                     mAdapter.remitterProfilesDataArrayList.remove(pos);
                     mAdapter.notifyItemRemoved(pos);
                     mAdapter.notifyItemRangeChanged(pos, mAdapter.getItemCount());
+                    // The removed beneficiary must not stay selected for the next payment or
+                    // deregistration; the user has to tap a row again.
+                    beneId = null;
                     if (mAdapter.remitterProfilesDataArrayList.size() == 0) {
                         fragmentRemitterProfileBinding.labelBlankBenelist.setVisibility(View.VISIBLE);
                     } else {
@@ -578,23 +588,29 @@
 
     /**
      * Sends the split at index counter and then increments counter, so counter always equals the
-     * number of splits sent. The size check stops it from indexing past the last split. Each call
-     * gets a new request id and reuses the MPIN and IMPS flag from the payment dialog's widgets.
+     * number of splits sent. The size check stops it from indexing past the last split.
      */
     private void sendOtherReq() {
-        requestID = Util.getRequestId();
-
         FundDetailsModel fundDetailsModel = ModelManager.getInstance().getFundDetailsRequestData();
-        String mBeniId = getBeniId();
         if (counter < fundDetailsModel.getFundDetailsRequestDataList().size()) {
-            ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
-            sendPostRequestToServer(serviceUrlManager.fundTransfer(FUND_TRANSFER, remitterProfilesData.getMobileNo(),
-                    fundDetailsModel.getFundDetailsRequestDataList().get(counter).getAmount(), ediMpin.getText().toString(),
-                    fundDetailsModel.getFundDetailsRequestDataList().get(counter).getCommisionRequestID(),
-                    fundDetailsModel.getFundDetailsRequestDataList().get(counter).getTotalCommissionAmount(), mBeniId, requestID, radiobtnImps.isChecked(), 51),
-                    getString(R.string.processing));
+            sendSplit(counter);
             ++counter;
         }
+    }
+
+    /**
+     * Sends one split of the current payment as request 51, always to transferBeneId. Each call
+     * gets a new request id and reads the MPIN and IMPS flag from the payment dialog's widgets.
+     */
+    private void sendSplit(int index) {
+        FundDetailsModel fundDetailsModel = ModelManager.getInstance().getFundDetailsRequestData();
+        requestID = Util.getRequestId();
+        ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
+        sendPostRequestToServer(serviceUrlManager.fundTransfer(FUND_TRANSFER, remitterProfilesData.getMobileNo(),
+                fundDetailsModel.getFundDetailsRequestDataList().get(index).getAmount(), ediMpin.getText().toString(),
+                fundDetailsModel.getFundDetailsRequestDataList().get(index).getCommisionRequestID(),
+                fundDetailsModel.getFundDetailsRequestDataList().get(index).getTotalCommissionAmount(), transferBeneId, requestID, radiobtnImps.isChecked(), 51),
+                getString(R.string.processing));
     }
 
 
